The combined search result reports a total count of matching forum sections next to the section rows it actually carries, and the two are allowed to differ. Today nothing in the result says whether sections are missing from the rows or how many. Every screen that wants to show a "more sections" entry or a "N more" label has to redo that comparison itself, including the cases where the row list is absent or the total is smaller than the list. The result should answer these questions directly, and the existing fields and accessors should stay as they are.

The Forum holder keeps two pieces of data side by side: an int totalcount and a List of PlateItem rows. Its comment already says that totalcount is stored on its own and is never computed from items, so the two can disagree. That is the whole point of keeping the count. The server probably returns only the first few matching sections while reporting how many match in total. The class stops at plain getters and setters, though, so the one question the count exists to answer, whether there are more sections than were sent, is not answered anywhere in the type.

SearchForumViewModel reads getForums().getItems() straight into its list of plate rows. Any logic for a "show more" row would therefore have to live in the view model, comparing getTotalcount() with the list size there. It would also have to remember that items may be null, because nothing here gives it a value until setItems is called. The comparison belongs with the data it compares, so I put it on Forum.

I plan three small read-only methods on Forum. getLoadedCount returns items.size(), or 0 when items is null. getRemainingCount returns totalcount minus that, clamped at 0 with Math.max. hasMore returns true when the remaining count is above 0. On PostSearchResult itself I add hasMoreForums, which returns false when forums is null and otherwise delegates to forums.hasMore(). A caller that only wants a yes or no then doesn't need to unpack the block.

I considered making totalcount derived from items, or adjusting it in setItems so the two never disagree. That would throw away exactly the information the field carries and would contradict its own comment. I also thought about exposing a single "more" flag as a stored field. But a flag that the setters must keep in sync is one more thing to get wrong, while a computed answer is always consistent with whatever totalcount and items hold at the moment.

A few edge cases need care. When items is null, the loaded count is 0, so a totalcount of 4 gives a remaining count of 4 and hasMore is true. That is right, because sections exist that were not delivered. When totalcount is smaller than the list, for example totalcount 3 with 5 rows (which can happen since nothing ties them together), the plain subtraction would give -2. A label like "-2 more" is nonsense, so getRemainingCount clamps to 0 and hasMore is false. When totalcount is 0 and items is null, both helpers give 0 and false. When forums itself is null, hasMoreForums returns false rather than throwing.

To compare before and after: a response with totalcount 12 and five PlateItem rows today yields only getTotalcount() == 12 and a five-element list, and the caller must work out the rest. With the helpers, getLoadedCount() gives 5, getRemainingCount() gives 7, and hasMore() and hasMoreForums() both give true. With totalcount 3 and five rows, the current lines offer the same two raw values. The new lines give a remaining count of 0 and false from both booleans.

Nothing existing changes. The fields, getters, setters and the ThemeItem constructor stay as they are, so the view model, the presenter models and the service interface compile and behave the same. The result is filled from the network response, probably by a field-based converter behind the Retrofit service, so methods without backing fields do not alter what is read. This class is probably only deserialized, never written back, so the response format is untouched. Two comments become incomplete and need mending: the file header describing the Forum block, and the totalcount comment, which should point at the helpers that compare it with items.

A test should pin down the four cases above for Forum: totalcount above the list size, equal to it, below it, and items null. It should also check that hasMoreForums is false on a fresh PostSearchResult whose forums was never set and true when it holds a Forum with more sections counted than carried.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer of the combined search in three parts: the type names as ThemeItem objects, the
- * matching forum sections as a Forum block (a total count plus PlateItem rows) and the matching
+ * matching forum sections as a Forum block (a total count plus PlateItem rows, with helpers that
+ * tell how many of the counted sections are missing from the rows) and the matching
  * posts as a PostListResult, the type the recommend list also uses. Each part is a plain holder
  * whose fields are set through setters or by whatever fills the object. ItemsBean has getters
  * only, so nothing here ever sets its fields.
@@ -48,6 +49,14 @@
         this.forums = forums;
     }
 
+    /**
+     * True when the forum block exists and reports more sections than it carries; false when
+     * forums is null.
+     */
+    public boolean hasMoreForums() {
+        return forums != null && forums.hasMore();
+    }
+
     public PostListResult getThreads() {
         return threads;
     }
@@ -62,7 +71,7 @@
 
         /**
          * Stored on its own and never computed from items, so it can differ from the size of that
-         * list.
+         * list. {@link #getRemainingCount()} and {@link #hasMore()} compare the two.
          */
         private int totalcount;
         private List<PlateItem> items;
@@ -81,6 +90,28 @@
 
         public void setItems(List<PlateItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of section rows actually received; 0 when items is null.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Sections counted by totalcount but not among items; never below 0, so a totalcount
+         * smaller than the list gives 0 rather than a negative number.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalcount - getLoadedCount());
+        }
+
+        /**
+         * True when totalcount reports more sections than items holds.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
         }
 
     }
